The screenshots that the job tests save are meant to show the screen as a user sees it. A popup opened from inside a dialog or bottom sheet is drawn against the whole screen instead of against the window it was opened from, so it appears in the wrong place. Draw it where the user would find it; other windows keep their places. Saved pictures that contain such a popup will change, while callers, file names and folder stay the same. Nothing tests what a picture shows either, so check sheets, dimming, popups, hidden windows and sliding pages.

The picture is composed by hand: the activity's decor view goes on a bitmap, then the windows that were added after it go on top. Each of those windows has to be positioned by this code, because, as the comment there says, its frame stays at 0,0 in this environment. Any mistake in the position therefore ends up directly in the saved PNG.

Today every window goes through Gravity.apply with the same container, a rectangle from 0,0 to the width and height of the activity's window. That suits a dialog or a sheet, whose gravity refers to the screen. It does not suit a popup opened from inside such a dialog, because the window manager resolves a popup's gravity and its x and y offsets against the window it is attached to.

An example makes the error plain. Take a screen of 320 by 470 and a sheet of 100 by 60 with bottom and horizontally centred gravity. Gravity.apply puts the sheet's left edge at 110 and its top at 410, which is right. Now a popup of 40 by 20 opens from that sheet with top-left gravity, x 10 and y 5. The present lines put it at 10,5, in the top-left corner of the screen, far from the sheet. It belongs at 120,415.

So the container has to depend on the window. The link is already in the layout params: a sub-window's token is the window token of the window it hangs on. I keep a map named placed from window token to the rectangle each window received, and look up lp.token there. The windows are drawn in the order they were added, so a parent's rectangle is known by the time its popup is reached. A popup opened from another popup works the same way if its token names that popup's window.

Another option is to ask each view for its location on screen. That gives nothing useful here, since the frames stay at 0,0 and the answer would leave out the sheet's offset. Passing the parent in from the tests is no better: the callers hand over only an activity and a name, and they should not have to know which popup hangs on which window.

The lookup applies only to sub-windows, those whose type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. A dialog carries the activity's token, which is a different thing from a window token, and its container must remain the screen. Checking the type says this directly and also keeps a dialog with no token from matching anything by accident.

There is one exception among sub-windows. With FLAG_LAYOUT_IN_SCREEN the window manager lays the window out against the display even when it is attached to another window, so those keep the screen as container. A popup opened from the activity's own page finds no entry in the map and falls back to the screen too, which is its present position. The same fallback covers a popup whose parent was never drawn.

The other part of the need is that nothing checks the picture itself. The method draws and writes the file in one go, so a test would have to read a PNG back to learn anything. I separate the two: render returns the bitmap, and screenshot saves it. The public signature, the target/screens folder, the .png suffix and the compression arguments stay as they are, so the many job tests that call screenshot with an activity and a name need no change.

The first new test builds the example above. It uses a white page and a red sheet of 100 by 60 with a dim amount of 0.5, plus a green popup of 40 by 20 at 10,5 in the sheet. The pixel 30,15 into the sheet must be green. Under the present placement that point would be the sheet's red, because the popup sits in the screen's corner. A point 80,40 into the sheet must be red, which fixes the sheet's own position at the bottom.

The middle of the page shows the dimming. The overlay's alpha is 0.5 times 255 cut to an integer, which is 127, so white comes out at about 128. I allow a tolerance of 2, since rounding in the blend is not what this test is about. The test then dismisses the popup, hides the sheet and renders again, and the middle must be plain white. A hidden window should leave neither its body nor its dimming behind.

Setting up the dialog needs some care. A floating window resets its layout to wrap its content when its decor is installed, so the content view has to be set before the size. I give the sheet exact pixel sizes, because then its measured size does not depend on the frame the environment reports. The window background is a plain colour drawable, so no inset from the theme's dialog background gets into the pixels.

The second test is about animations. The settle method clears any animation whose repeat count is not infinite. I put a blue page under a red one, give the blue page a slide in and the red page a slide out, and mark the red one gone. A gone child that still has an animation is still drawn by its parent, so without settling the red page could cover the blue one. After rendering, the middle must be blue. A small third view with an endless animation must still have it afterwards, because a spinner is never finished.

All pixel positions come from the bitmap's own width and height, so the tests do not depend on the default display size. They only assume a screen larger than the sheet, with its middle above the sheet. Both tests idle the main looper after opening windows, because a window has no size or window token until its first layout pass, and the popup needs the sheet's token when it opens.

What a reader of the saved pictures will notice is limited to popups attached to another drawn window, which move into that window. I do not know which job tests open such popups, so their PNGs still need a look. The text, size and colours of everything else are drawn by the same calls as before.

@@ -2,13 +2,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +88,74 @@
         assertTrue(TitleBar.getTitleBar(next).getContext() == next);
     }
 
+    /** A sheet lies where its gravity puts it and dims the page; a popup opened from it lies in it. Hidden, it leaves no trace. */
+    @Test
+    public void screenshotPlacesAPopupInItsWindow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(block(activity, Color.WHITE));
+        Dialog sheet = new Dialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // the content first: a floating window takes its size back as its decor is made
+        sheet.setContentView(new View(activity));
+        Window window = sheet.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(100, 60);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = new PopupWindow(block(activity, Color.GREEN), 40, 20);
+        popup.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.LEFT, 10, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shot = render(activity);
+        int left = (shot.getWidth() - 100) / 2, top = shot.getHeight() - 60;
+        assertEquals(Color.GREEN, shot.getPixel(left + 30, top + 15));
+        assertEquals(Color.RED, shot.getPixel(left + 80, top + 40));
+        assertEquals("dimmed page", 128, Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)), 2);
+
+        popup.dismiss();
+        sheet.hide();
+        shot = render(activity);
+        assertEquals(Color.WHITE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    /** Pages caught in their slide are shown as it ends; an endless animation is left to its view. */
+    @Test
+    public void screenshotShowsPagesAfterTheirSlide() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pages = new FrameLayout(activity);
+        View entering = block(activity, Color.BLUE), leaving = block(activity, Color.RED), spinner = new View(activity);
+        pages.addView(entering);
+        pages.addView(leaving);
+        pages.addView(spinner, 10, 10);
+        activity.setContentView(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        entering.startAnimation(slide(5000, 0));
+        leaving.startAnimation(slide(0, -5000));
+        leaving.setVisibility(View.GONE);
+        Animation endless = slide(0, 5);
+        endless.setRepeatCount(Animation.INFINITE);
+        spinner.startAnimation(endless);
+
+        Bitmap shot = render(activity);
+        assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertTrue(spinner.getAnimation() == endless);
+    }
+
+    /** Saves the activity's screen, as {@link #render} draws it, as a PNG under target/screens. */
+    public static void screenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The activity's window with its page on top, and the windows over it (dialogs, sheets, popups), as a user sees them. */
-    public static void screenshot(Activity activity, String name) throws Exception {
+    private static Bitmap render(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -91,6 +169,8 @@
         // the windows in the order they were added: those over the activity's (dialogs, sheets, popups) go on top
         Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        Rect screen = new Rect(0, 0, w, h);
+        Map<IBinder, Rect> placed = new HashMap<>();
         for (View window : windows.subList(windows.indexOf(root) + 1, windows.size())) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             if (lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || !window.isShown()) {
@@ -99,21 +179,34 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            // placed by its gravity, as the window manager places it (the frame here stays at 0,0)
-            android.graphics.Rect at = new android.graphics.Rect();
-            android.view.Gravity.apply(lp.gravity == 0 ? android.view.Gravity.TOP | android.view.Gravity.START : lp.gravity,
-                    window.getWidth(), window.getHeight(), new android.graphics.Rect(0, 0, w, h), lp.x, lp.y, at);
+            // placed by its gravity, as the window manager places it (the frame here stays at 0,0): a popup
+            // in the window it was opened from, unless it asks for the screen; any other window in the screen
+            boolean inParent = lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                    && (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0;
+            Rect container = inParent ? placed.getOrDefault(lp.token, screen) : screen;
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity,
+                    window.getWidth(), window.getHeight(), container, lp.x, lp.y, at);
+            placed.put(window.getWindowToken(), at);
             canvas.save();
             canvas.translate(at.left, at.top);
             settle(window);
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
+    }
+
+    private static View block(Activity activity, int color) {
+        View view = new View(activity);
+        view.setBackgroundColor(color);
+        return view;
+    }
+
+    private static Animation slide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(300);
+        return slide;
     }
 
     private static void settle(View view) {
